The text resource reader falls over on small flaws in the text files. If the "misc" section has fewer comma-separated parts than the caller asks for, or ends in a comma, or is missing, getTextParts throws instead of returning. A section with no closing '~' comes back as null, so callers print "null". A '#' in another section's text can be taken for a section start. With UTF-8 on, a four-byte character becomes four spaces, and a file cut off mid-character yields a junk character. Flawed text should degrade to empty strings or one replacement space, never an exception.

The reader has three layers. readChar returns one character, decoding UTF-8 by hand when utf8Encoding is set. findText scans the stream for a '#', reads the tag up to '~', and returns the text up to the next '~' when the tag matches. getTextParts splits that text on commas into a fixed number of parts. Each layer trusts its input in a way that breaks on ordinary mistakes in a hand-edited resource file.

getTextParts is the worst of them. Its inner loop reads buffer.charAt(charIndex) before it checks whether charIndex is still inside the text. The check comes only after a character is appended. So the loop is safe only when the text holds at least count parts before any comma that ends it. Take "Yes,No," with count 3. "Yes" and "No" come out. The comma after "No" leaves charIndex at 7, the length of the text, and the third part starts by reading charAt(7), which throws StringIndexOutOfBoundsException. An empty text fails at charAt(0) at once. findText returns "" for any failure, so a missing "misc" section or a misspelt path makes the menu screen's request for 22 parts throw rather than give empty labels.

I rewrite the split as one pass over the text. A StringBuffer collects the current part. A comma stores it and moves to the next slot. The pass stops when the text runs out or every wanted slot is filled. Whatever is still in the buffer goes into the current slot, and any slots the text never reached become "". For "A,B,C" with count 3 this still gives "A", "B" and "C". With count 2 it gives "A" and "B" and ignores the rest, as the old loop did. "A,,B" still gives an empty middle part, and count 0 still gives an empty array. The only difference callers can see is that inputs which threw now return, with "Yes,No," and count 3 giving "Yes", "No" and "". Building each part in a buffer also stops the old string concatenation for every character.

I could have kept the old nested loops and added a bounds check before each charAt. The loop's state would still be spread over done, charIndex and the buffer, and the case of a part that runs to the end of the text would stay subtle. A single pass with one part index is shorter, and it makes plain that the output always has exactly count entries.

The null comes from readUntil, which returns null when the stream ends before the token. findText assigns that result to ret and returns it unchecked. So a last section with no closing '~' makes getText return null. The menu screen appends the help text to a StringBuffer, so the player would see the word "null". getTextParts would split that word the same way. Once ret is read, I turn null into "". That fits the comment below the catch block, which already says any failure yields the empty string. getText and findText then never return null. getText gets a comment saying so, because that is a change callers can notice.

The tag search has a quieter flaw. After a tag that does not match, the loop goes back to reading one character at a time, straight through that section's text. A '#' inside the text makes it read a "tag" up to the next '~', which is the text's own closing '~'. If the word after that '#' happens to equal the wanted tag, say a help line ending in "#help", the search reports a match. It then returns the next section's "#tag" as the text. By the format in the file's header, a section is '#', tag, '~', text, '~'. So once a tag fails to match, its text can be skipped with a second readUntil to '~'. I do that, and a '#' inside a text can no longer start a false section.

Two edge cases in that loop need care. If the tag itself never reaches '~', readUntil returns null. Today str.toLowerCase() then throws NullPointerException, which is caught and gives "". I set chr to -1 instead, so the existing check after the loop throws its "unknown part" exception, which is caught the same way and still gives "". If the skipped text never reaches '~', the stream has ended, so I also set chr to -1 and end the search. The loop then reads the next character only when no tag has matched and the stream has not ended, so no read happens past a known end.

readChar keeps its table-driven shape, but two cases are wrong. The table maps lead bytes 0xF0 to 0xFF to kind 4. The method returns a space for them but never reads the three continuation bytes that follow. Each of those bytes then has a top nibble from 8 to 11, which is kind 0, and each becomes a space too. So an emoji with the bytes F0 9F 98 80 turns into four spaces today, and one space after the change, once the three continuation bytes are consumed. Code points above the basic plane still cannot fit in the single char that readUntil appends, so a replacement is still the right result. Lead bytes 0xF8 and above are not valid starts of any sequence, so they keep giving a space without consuming anything, as before.

The second case is a stream that ends inside a sequence. Today input.read() returns -1 there, and -1 & 0x3F is 63, so a cut-off two-byte character becomes the lead payload shifted left with 63 ORed in. That is a character the file never held. A small helper now reads one continuation byte and returns its low six bits, or -1 at end of stream. readChar passes that -1 up, so a truncated file ends the text as a clean end of stream would. For well-formed input the result is unchanged. The loop runs once for kind 2 and twice for kind 3 and shifts the same bits the old expressions did. For example C3 A9 still gives (3 << 6) | 41, which is 233.

The value 32 appears in more than one place now. I give it a named constant next to the other UTF-8 tables, so both replacement paths visibly return the same thing. Its value stays 32, so stray continuation bytes still read as a space.

One limit remains. A four-byte lead followed by fewer than three real continuation bytes will swallow the ASCII bytes that follow it. An InputStreamReader cannot push a byte back, and such a file is malformed anyway. I accept that rather than add buffering.

The file's header comment now says that other sections' text is skipped whole, and that a missing or malformed section, or a part the text does not reach, gives an empty string. The readChar comments now describe the single replacement and how a truncated sequence ends the text. The comment in getTextParts keeps its example and adds what happens to parts the text does not reach.

A test should pin down several cases. "Yes,No," with count 3 should give "Yes", "No" and "". An empty or missing section should give count empty strings. "A,B,C" with counts 3 and 2 should give the same results as before. A final section with no closing '~' should give "" from getText. A section whose text contains "#help" should not shadow the real help section. With utf8Encoding on, F0 9F 98 80 should read as one space, C3 A9 as 233, and a lone C3 at end of file should end the text.

@@ -3,7 +3,8 @@
  * readKeys and tested with isKeyDown or isKeyPressed, the per-level counters that GameState
  * raises, a random source, and a reader for text resources. Resource text is split into sections,
  * each a '#', a tag and '~', then the text and '~'; findText returns one section and getTextParts
- * splits it on commas.
+ * splits it on commas. The text of other sections is skipped whole while searching, and a missing
+ * or malformed section, or a part that the text does not reach, yields an empty string.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,8 @@
 
     public static final byte[] utf8LeadLengths = {1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 2, 2, 3, 4};
     public static final int[] utf8Masks = {0, 0, 31, 15, 7};
+    // Stands in for characters that cannot be decoded, such as four-byte sequences
+    public static final int utf8Replacement = 32;
     public static int pendingCount = 0;
     public static int spareCount = 0;
     /**
@@ -76,6 +79,7 @@
         return Math.abs(random.nextInt()) % range;
     }
 
+    // Returns the text of the tagged section, never null; a missing or unterminated section gives ""
     public static String getText(String filename, String tag) {
         return findText(filename, tag);
     }
@@ -83,29 +87,30 @@
     // Splits the tagged section into comma-separated parts
     public static String[] getTextParts(String filename, String tag, int count) {
         String ret = findText(filename, tag);
-        StringBuffer buffer = new StringBuffer();
-        buffer.setLength(0);
-        buffer.append(ret);
         String[] strings = new String[count];
-        boolean done = false;
-        int charIndex = 0;
+        StringBuffer part = new StringBuffer();
+        int partIndex = 0;
         // Characters build up the current part until a comma, which is skipped, or the end of the
-        // text. Example: "A,B,C" with count 3 gives "A", "B" and "C".
-        for (int i = 0; i < count; i++) {
-            strings[i] = "";
-            done = false;
-            while (!done) {
-                if (buffer.charAt(charIndex) == ',') {
-                    done = true;
-                    charIndex++;
-                } else {
-                    strings[i] = strings[i] + buffer.charAt(charIndex);
-                    charIndex++;
-                    if (charIndex >= buffer.length()) {
-                        done = true;
-                    }
-                }
-            }
+        // text. Example: "A,B,C" with count 3 gives "A", "B" and "C". Parts the text does not
+        // reach, as with "A,B" or an empty text, are left empty, and text after the last wanted
+        // part is ignored.
+        for (int charIndex = 0; (charIndex < ret.length()) && (partIndex < count); charIndex++) {
+            char c = ret.charAt(charIndex);
+            if (c == ',') {
+                strings[partIndex] = part.toString();
+                part.setLength(0);
+                partIndex++;
+            } else {
+                part.append(c);
+            }
+        }
+        if (partIndex < count) {
+            strings[partIndex] = part.toString();
+            partIndex++;
+        }
+        while (partIndex < count) {
+            strings[partIndex] = "";
+            partIndex++;
         }
         return strings;
     }
@@ -119,19 +124,43 @@
         if (c < 128) {
             return c;
         }
-        // The top four bits of the lead byte index the table for the sequence kind; kinds 0 and 4
-        // give a space (32).
+        // The top four bits of the lead byte index the table for the sequence kind. A stray
+        // continuation byte (kind 0) or an invalid lead byte gives a space (32).
         byte extra = utf8LeadLengths[(c >> 4)];
-        if ((extra == 0) || (extra == 4)) {
-            return 32;
+        if ((extra == 0) || (c >= 248)) {
+            return utf8Replacement;
+        }
+        if (extra == 4) {
+            // Characters beyond three bytes are not supported; the whole sequence, with its three
+            // continuation bytes consumed, becomes a single space instead of one per byte.
+            for (int i = 1; i < extra; i++) {
+                if (readContinuation(input) == -1) {
+                    return -1;
+                }
+            }
+            return utf8Replacement;
         }
         // The mask keeps the lead byte's payload bits. Each following byte then adds its low six
-        // bits, once for a two-byte sequence and twice for a three-byte one.
+        // bits, once for a two-byte sequence and twice for a three-byte one. A stream that ends
+        // inside a sequence ends the text.
         int temp = c & utf8Masks[extra];
-        if (extra == 3) {
-            temp = temp << 6 | input.read() & 0x3F;
-        }
-        return (temp << 6 | input.read() & 0x3F);
+        for (int i = 1; i < extra; i++) {
+            int bits = readContinuation(input);
+            if (bits == -1) {
+                return -1;
+            }
+            temp = temp << 6 | bits;
+        }
+        return temp;
+    }
+
+    // Reads the low six bits of a continuation byte, or -1 if the stream has ended
+    private static int readContinuation(InputStreamReader input) throws IOException {
+        int c = input.read();
+        if (c == -1) {
+            return -1;
+        }
+        return c & 0x3F;
     }
 
     // Sections start with '#', their tag and text each end with '~'
@@ -155,11 +184,18 @@
                 if (chr == 35) {
                     str = readUntil(reader, '~');
                     // Tags are matched without regard to case.
-                    if (str.toLowerCase().equals(tag.toLowerCase())) {
+                    if (str == null) {
+                        // The stream ended inside a tag.
+                        chr = -1;
+                    } else if (str.toLowerCase().equals(tag.toLowerCase())) {
                         tagFound = true;
+                    } else if (readUntil(reader, '~') == null) {
+                        // The text of another section is skipped whole, so a '#' inside it cannot
+                        // start a false section; an unterminated text ends the search.
+                        chr = -1;
                     }
                 }
-                if (!tagFound) {
+                if ((!tagFound) && (chr != -1)) {
                     chr = readChar(reader);
                 }
             }
@@ -169,6 +205,10 @@
             }
             ret = readUntil(reader, '~');
             reader.close();
+            if (ret == null) {
+                // The section's text never reached its closing '~'.
+                ret = "";
+            }
         } catch (Exception e) {
         }
         // Any failure, including an unknown tag, is caught and yields the empty string.
